The code that decides whether a country row shows its letter header repeats itself. On every bind it looks up the same bean several times and works out its letter key twice, even though the bean is already held. The lookup that finds a letter's first row also upper-cases keys that are already upper case. All of this makes the header rule harder to read than it is. The rule should read as one clear check, with the key derived in one place. What rows display, and the results of the public methods, must not change.

Today onBindViewHolder already fetches the bean once into a local called bean. The header block then ignores it. It calls mList.get(position) three more times: once to compute the key passed to positionOfLetter, once for isSuggest, and once more to compute the key again for the header text. The question it actually asks is whether this row is the first one carrying its key. That question is spelled out inline as a comparison of position against an index, so the intent takes a moment to see.

positionOfLetter has its own copy of the key derivation. For each row it calls firstLetterOf(mList.get(i)), then toUpperCase(), then charAt(0). The toUpperCase() does nothing useful. firstLetterOf only ever returns "#", "0", or a one-character string that already matched [A-Z] after being upper-cased. Upper-casing any of those gives the same string back in every locale. So there are two slightly different spellings of "the key of row i", and a reader has to check that they agree.

I want the key of a row derived in exactly one spot, as a small private method that returns the first character of firstLetterOf for the bean at a position. positionOfLetter's loop then compares that against letter. Next to it goes a private predicate that says whether a position is the first of its group. It does this by asking positionOfLetter for the key's first index and comparing that with the position. onBindViewHolder uses the predicate and takes the header text and isSuggest from the bean it already holds.

I considered rewriting the predicate to compare a row's key only with the previous row's key. That would be cheaper, but it is not equivalent. The current rule labels only the first occurrence anywhere in the list, so a key that comes back after a different group stays unlabelled. The existing comment about groups needing to be contiguous depends on that. A loop that scans only the rows before the position would be equivalent, but it would duplicate positionOfLetter. Delegating keeps one search. positionOfLetter and firstLetterOf both stay public with the same signatures, because the activity calls firstLetterOf to get a bean's initial letter, and that must keep returning the same strings.

Take the list [Fiji marked as suggested, France, Fiji, Germany]. The keys are '#', 'F', 'F', 'G'. Binding position 2 today, firstLetterOf gives "F" and positionOfLetter('F') scans "#" and then finds "F" at 1. Since 1 is not 2, the header is GONE. With the new code the key at 2 is 'F', positionOfLetter returns 1, and the predicate is false, so it is GONE again. At position 0 both versions find '#' at 0, make the header visible, and show "#Suggestion" because the bean is suggested. A name such as "Åland" gives "Å", which fails [A-Z], so the key is '0' before and after. Nothing in the key derivation itself changes.

Edge cases stay where they were. An empty name still throws from substring in firstLetterOf, and the comment there already says a name must be non-empty. The new private key method is only called for indices inside the list, either the bound position or the loop index in positionOfLetter. The -1 fallback in positionOfLetter still cannot reach a bound row, because that row's own key is found at its own index at the latest. Its comment names onBindViewHolder as the consumer of the index, so I am updating it to name the predicate instead.

The example comment above the header block talks about positionOfLetter('F') being 0 for [France, Fiji, Germany]. It stays true because the predicate still goes through positionOfLetter, so it can stay as it is. The comment about suggested rows showing "#Suggestion" also still holds.

A test should bind the four-row list above and assert the header visibility and text for each position: visible "#Suggestion", visible "F", gone, and visible "G". It should also check that positionOfLetter returns the same indices as before for '#', 'F', 'G' and for a key that is absent ('Z' gives -1). A non-contiguous list such as [France, Germany, Fiji] should still hide Fiji's header.

@@ -55,12 +55,10 @@
         // For example, with [France, Fiji, Germany], positionOfLetter('F') is 0, so France shows
         // "F", Fiji hides its header and Germany shows "G". Only the first row with a key gets a
         // header, so each group's keys must be contiguous for every group to be labelled.
-        int index = positionOfLetter(firstLetterOf(mList.get(position)).charAt(0));
-        if (position == index) {
+        if (isFirstOfGroup(position)) {
             vh.firstLetter.setVisibility(View.VISIBLE);
-            boolean isSuggest = mList.get(position).isSuggest();
             // Suggested rows show "#Suggestion" instead of the bare "#" key.
-            vh.firstLetter.setText(isSuggest ? "#Suggestion" : firstLetterOf(mList.get(position)));
+            vh.firstLetter.setText(bean.isSuggest() ? "#Suggestion" : firstLetterOf(bean));
         } else {
             vh.firstLetter.setVisibility(View.GONE);
         }
@@ -96,14 +94,25 @@
         return "0";
     }
 
+    // The header key of the row at position: '#', 'A' to 'Z' or '0'. firstLetterOf already
+    // upper-cases letters, so the key needs no further normalising.
+    private char keyAt(int position) {
+        return firstLetterOf(mList.get(position)).charAt(0);
+    }
+
+    // A row shows its header only when no earlier row shares its key.
+    private boolean isFirstOfGroup(int position) {
+        return positionOfLetter(keyAt(position)) == position;
+    }
+
     public int positionOfLetter(int letter) {
         for (int i = 0; i < mList.size(); i++) {
-            if (firstLetterOf(mList.get(i)).toUpperCase().charAt(0) == letter) {
+            if (keyAt(i) == letter) {
                 return i;
             }
         }
         // This is reached only when no row has the key. Because every bound row's own key is found
-        // at its own index at the latest, onBindViewHolder always gets a real index back.
+        // at its own index at the latest, isFirstOfGroup always gets a real index back.
         return -1;
     }
 
